Dragging a crop handle can crash the picker when the crop lies near or beyond the side of an editor area that has become smaller. The frame limit and the minimum crop size then contradict each other. Such a drag should work without crashing, keep the minimum size, and not push the edge further out. Drags whose limits agree should behave exactly as they do now.

Each edge in `dragged` is moved and then passed to `coerceIn`, with the frame on one side and the opposite edge plus or minus `MIN_CROP` on the other. `coerceIn` throws an `IllegalArgumentException` when its lower limit exceeds its upper one, and nothing in these lines guarantees the order. `editorBounds` describes the editor area and not the crop, so a crop made in a large area can end up beyond a smaller one. I expect that to happen when the area is laid out again at a smaller size, though how often the screen reports new bounds still has to be checked.

Suppose `MIN_CROP` were 0.1, the half width is 0.5, and the crop runs from 0.6 to 0.9. Dragging the right edge by 0.05 asks for a value between 0.7 and 0.5, which throws. With the new lines the frame limit gives way, because it is below 0.7, and the upper limit becomes the edge's present position, 0.9. The edge stays at 0.9, a drag of -0.05 takes it to about 0.85, and a drag of -0.3 stops at about 0.7. In an ordinary case, with half width 1 and a crop from -0.5 to 0.5, moving the left edge by -0.8 gives -1 before and after.

I considered only swapping in the minimum-size limit when the two conflict. That stops the crash, but both limits would then coincide, so the slightest touch would collapse the crop to its smallest size. Letting the edge's own position serve as the outer limit avoids that: the user can pull the edge inwards and cannot push it further out. Refitting the crop whenever the bounds change is the other option, but it would alter the picture without any gesture, which is more than this problem needs. I use the fallback only when the limits conflict, so an edge that lies outside the frame while the limits still agree snaps back to the frame as it does today.

Rounding deserves care too. A crop shrunk to the minimum against the frame can have limits that are equal on paper but cross by a tiny float error, since adding `MIN_CROP` and subtracting it again need not return the same number. For that reason the fallback also compares the edge with the minimum-size limit, so the range is always ordered. At worst the edge moves by that rounding error. The left and top edges share one helper, the right and bottom edges a mirrored one, so both axes get the same treatment, including corner handles that move two edges at once.

A test should shrink the bounds so that the crop lies wholly outside on one side, then drag the outer edge outwards, slightly inwards and far inwards, expecting no movement, a plain move and a stop at the minimum size. It should repeat this for the opposite side and for the vertical axis, and pin an ordinary drag that stops at the frame.

@@ -61,7 +61,8 @@
     private var weakActivity = WeakReference<Activity?>(null)
     /**
      * Half width and half height of the editor area, with the origin at its centre. While this is
-     * null, dragged treats the bounds as unlimited.
+     * null, dragged treats the bounds as unlimited. The crop is not refitted when the area gets
+     * smaller, so its edges can lie outside these bounds.
      */
     private var editorBounds: Pair<Float, Float>? = null
     /**
@@ -222,19 +223,36 @@
     }
 
     /** Free-form crop drag: moves the dragged edges, clamped to the frame
-     *  and to a valid minimum size. */
+     *  and to a valid minimum size. The minimum size wins where the crop
+     *  lies so far out that both limits cannot hold. */
     private fun PictureEdit.dragged(handle: CropHandle, dx: Float, dy: Float): PictureEdit {
         // With Float.MAX_VALUE bounds, only the minimum size limits a drag. For example, dragging
         // the left edge far to the right stops at cropRight - MIN_CROP. Each edge is clamped
         // against the old position of the opposite edge.
         val (halfW, halfH) = editorBounds ?: (Float.MAX_VALUE to Float.MAX_VALUE)
-        val minSize = PictureEdit.MIN_CROP
         return copy(
-            cropLeft = if (handle.left) (cropLeft + dx).coerceIn(-halfW, cropRight - minSize) else cropLeft,
-            cropTop = if (handle.top) (cropTop + dy).coerceIn(-halfH, cropBottom - minSize) else cropTop,
-            cropRight = if (handle.right) (cropRight + dx).coerceIn(cropLeft + minSize, halfW) else cropRight,
-            cropBottom = if (handle.bottom) (cropBottom + dy).coerceIn(cropTop + minSize, halfH) else cropBottom,
+            cropLeft = if (handle.left) dragLowEdge(cropLeft, dx, -halfW, cropRight) else cropLeft,
+            cropTop = if (handle.top) dragLowEdge(cropTop, dy, -halfH, cropBottom) else cropTop,
+            cropRight = if (handle.right) dragHighEdge(cropRight, dx, halfW, cropLeft) else cropRight,
+            cropBottom = if (handle.bottom) dragHighEdge(cropBottom, dy, halfH, cropTop) else cropBottom,
         )
+    }
+
+    /** Moves a left or top [edge] by [delta], between [frame] and the minimum
+     *  distance from the [opposite] edge. */
+    private fun dragLowEdge(edge: Float, delta: Float, frame: Float, opposite: Float): Float {
+        val highest = opposite - PictureEdit.MIN_CROP
+        // coerceIn throws on a reversed range. When the frame lies past the minimum-size limit,
+        // the edge may stay where it is or move inwards, but not further out.
+        val lowest = if (frame <= highest) frame else minOf(edge, highest)
+        return (edge + delta).coerceIn(lowest, highest)
+    }
+
+    /** The mirror of dragLowEdge for a right or bottom [edge]. */
+    private fun dragHighEdge(edge: Float, delta: Float, frame: Float, opposite: Float): Float {
+        val lowest = opposite + PictureEdit.MIN_CROP
+        val highest = if (frame >= lowest) frame else maxOf(edge, lowest)
+        return (edge + delta).coerceIn(lowest, highest)
     }
 
     /** Incremental media gesture about [px],[py]: pans the delta, multiplies
